The connected state records when the session started, its traffic, and which server it is on. It has no way to say how responsive that server is. A connected screen that wants to show the round-trip time has nowhere to get it from this state. Connected states should be able to carry an optional latency in milliseconds. It is absent when nothing has been measured, and it counts toward equality, hashing and the text form like every other field. Code that builds the state today without a latency must keep compiling and behave as before.

ConnectedState is an immutable value that bundles everything the UI needs once a tunnel is up. That is a start value, the statistics object, the online flag, two float histories, the management mode, and the server's name, region and endpoint. The header comment says it follows the shape of a Kotlin data class. That means equals, hashCode and toString each walk every field in declaration order. Any new piece of connection information therefore has to be threaded through all of those, not just stored.

What is missing is a measure of how responsive the server is. The class already describes the server by name, region and endpoint. A connected screen that wants to show round-trip time would have to find it somewhere else and pair it up with this state by hand. That defeats the point of a single snapshot value that the UI can compare and render. A latency is a per-connection, per-server fact, so it belongs next to the server fields.

The value has to be optional. A measurement may not have happened yet when the first connected state is built, and some servers may never answer one. I model it as a boxed Long named latencyMillis, annotated @Nullable. Null means "not measured". I avoid a primitive with a sentinel such as -1 or 0. Zero could be read as a real, very fast reply, and a sentinel would leak into equality and the text form as if it were data. The existing nullable server strings already use null for "unknown". A nullable Long reads the same way and hashes the same way, with null adding 0.

Compatibility is the main constraint. The program builds this state in at least one place with the nine-argument constructor. It passes the start time from device prefs, the statistics, the online flag and the rest. That call must keep compiling and produce an equal object to what it produces today. So the nine-argument constructor stays, with the same parameter list and annotations. It now delegates through this(...) to a new ten-argument constructor and passes null for the latency. All field assignments live in one place, the full constructor, and the short form cannot drift from it. The existing note that the histories are stored as given, with no copy, stays true on both constructors. I restate it on each so neither is left undocumented.

Overload resolution is unambiguous. There is exactly one constructor of each arity. The null literal in the delegating call can only bind to the Long parameter of the ten-argument form.

For equality I add one more areEqual check after the endpoint check. This keeps the "declaration order, first mismatch returns false" description in the equals comment accurate. areEqual treats two nulls as equal, so two states built through the old constructor still compare exactly as before. A state with a latency of 40 and one with no latency now differ, and that is the point. The UI should redraw when a measurement arrives.

For hashing, the endpoint used to be the final term, added without a multiply. With a new last field, the endpoint term joins the "add then multiply by 31" chain, and latencyMillis becomes the un-multiplied tail. The null guard extends to it, so a missing latency adds 0. I rewrite the comment about null guards to list latency with name, region and endpoint. The "last field is added without a final multiply by 31" comment still describes the tail correctly, now for latencyMillis.

One consequence callers could notice is that almost every hash value changes, even for states with no latency. Call the running total before the endpoint R and the endpoint's contribution e. Today the result is R + e. Afterwards it is (R + e) * 31 + 0 with int overflow. Equal objects still hash equally, which is all the contract needs. Nothing should persist these hashes, though that is an inference and not something these lines prove.

The text form gains a trailing ", latencyMillis=..." before the closing parenthesis. Suppose a state has since = 2, serverEndpoint null and every other field arbitrary. Today its string ends "serverEndpoint=null)". Afterwards it ends "serverEndpoint=null, latencyMillis=null)". With a latency of 40 it ends "latencyMillis=40)". The prefix stays "Connected(" and the earlier fields keep their order. Anything that parses the string, which is unlikely, would see the extra field. I mention this for completeness, since it is visible to anyone logging states.

I also add a small hasLatency() query next to getMode and isActive, so UI code can branch on whether to show a latency without spelling the null check everywhere. It simply returns whether latencyMillis is non-null. I do not add a helper that formats the value or one that returns a copy with a new latency. Formatting belongs in the UI, and a copy helper would be a separate, general-purpose addition.

The value is stored as given, like every other field. Negative numbers are not rejected here. This class does no validation for any of its fields, and adding it for one field only would be inconsistent. Whoever measures the latency is responsible for producing something sensible. The header comment changes from nine to ten fields and mentions the optional latency, so it stays accurate.

A test should pin down several things. A state built with the nine-argument constructor has latencyMillis null and hasLatency false, and it equals one built with the ten-argument constructor and a null latency, with equal hash codes. Two states that differ only in latency, for example 40 versus null or 40 versus 41, are not equal. Two states with the same non-null latency are equal and hash equally. toString ends with ", latencyMillis=null)" for the short constructor and ", latencyMillis=40)" when 40 is passed. A state whose server name, region, endpoint and latency are all null still hashes without throwing.

Nothing outside this class needs to change for the code to compile. The existing construction site keeps using the short form until someone wires a real measurement through. At that point it can switch to the ten-argument form without touching the UI code that only checks instanceof or casts to ConnectedState.

@@ -1,8 +1,9 @@
 /*
  * Immutable ConnectionStatus for the connected case, holding a start value, traffic statistics,
- * two float histories, the management mode and the server's name, region and endpoint. getMode
- * returns controlMode and isActive returns isOnline. equals, hashCode and toString each cover all
- * nine fields in declaration order, in the shape of a Kotlin data class.
+ * two float histories, the management mode, the server's name, region and endpoint, and an
+ * optional measured latency in milliseconds. getMode returns controlMode, isActive returns
+ * isOnline and hasLatency tells whether a latency is present. equals, hashCode and toString each
+ * cover all ten fields in declaration order, in the shape of a Kotlin data class.
  */
 package app.vpn.state;
 
@@ -27,13 +28,33 @@
     public final String serverEndpoint;
     
     /**
-     * The two histories are stored as given, with no copy made here.
+     * Round-trip latency to the server in milliseconds, or null when it has not been measured.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Long latencyMillis;
+    
+    /**
+     * Builds a state without a latency measurement. The two histories are stored as given, with
+     * no copy made here.
      */
     public ConnectedState(long since,
     vpn.VpnStatistics statistics, boolean isOnline, @org.jetbrains.annotations.NotNull
     q0.c_2 downloadHistory, @org.jetbrains.annotations.NotNull
     q0.c_2 uploadHistory, @org.jetbrains.annotations.NotNull
     vpn.ManagementMode controlMode, String serverName, String serverRegion, String serverEndpoint) {
+        this(since, statistics, isOnline, downloadHistory, uploadHistory, controlMode, serverName, serverRegion, serverEndpoint, null);
+    }
+    
+    /**
+     * The two histories are stored as given, with no copy made here. latencyMillis may be null
+     * when no measurement is available and is otherwise stored as given.
+     */
+    public ConnectedState(long since,
+    vpn.VpnStatistics statistics, boolean isOnline, @org.jetbrains.annotations.NotNull
+    q0.c_2 downloadHistory, @org.jetbrains.annotations.NotNull
+    q0.c_2 uploadHistory, @org.jetbrains.annotations.NotNull
+    vpn.ManagementMode controlMode, String serverName, String serverRegion, String serverEndpoint, @org.jetbrains.annotations.Nullable
+    Long latencyMillis) {
         super();
         this.since = since;
         this.statistics = statistics;
@@ -44,6 +65,7 @@
         this.serverName = serverName;
         this.serverRegion = serverRegion;
         this.serverEndpoint = serverEndpoint;
+        this.latencyMillis = latencyMillis;
     }
     
     @java.lang.Override
@@ -55,6 +77,13 @@
     @java.lang.Override
     public boolean isActive() {
         return isOnline;
+    }
+    
+    /**
+     * Whether a latency measurement is present.
+     */
+    public boolean hasLatency() {
+        return latencyMillis != null;
     }
     
     @java.lang.Override
@@ -96,6 +125,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(serverEndpoint, state.serverEndpoint)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(latencyMillis, state.latencyMillis)) {
+            return false;
+        }
         return true;
     }
     
@@ -110,12 +142,13 @@
         result = (downloadHistory.hashCode() + result) * 31;
         result = (uploadHistory.hashCode() + result) * 31;
         result = (controlMode.hashCode() + result) * 31;
-        // A null server name, region or endpoint adds 0. Statistics, the histories and controlMode
-        // have no such guard, so hashCode needs them non-null, though equals accepts nulls.
+        // A null server name, region, endpoint or latency adds 0. Statistics, the histories and
+        // controlMode have no such guard, so hashCode needs them non-null, though equals accepts nulls.
         result = (result + (serverName == null ? 0 : serverName.hashCode())) * 31;
         result = (result + (serverRegion == null ? 0 : serverRegion.hashCode())) * 31;
+        result = (result + (serverEndpoint == null ? 0 : serverEndpoint.hashCode())) * 31;
         // The last field is added without a final multiply by 31.
-        return result + (serverEndpoint != null ? serverEndpoint.hashCode() : 0);
+        return result + (latencyMillis != null ? latencyMillis.hashCode() : 0);
     }
     
     @java.lang.Override
@@ -124,6 +157,6 @@
         // The text starts with Connected rather than the class name.
         return "Connected(since=" + since + ", statistics=" + statistics + ", isOnline=" + isOnline + ", downloadHistory=" + downloadHistory
                 + ", uploadHistory=" + uploadHistory + ", controlMode=" + controlMode + ", serverName=" + serverName + ", serverRegion=" + serverRegion
-                + ", serverEndpoint=" + serverEndpoint + ")";
+                + ", serverEndpoint=" + serverEndpoint + ", latencyMillis=" + latencyMillis + ")";
     }
 }
